PromotionCellManager chooses between its two cell styles in three unrelated places: the layout resource, the list style and the binding each run their own type check on the CellLayout. Those checks have to agree, but nothing enforces it, and a new style could silently fall into the standard branch. Everything that distinguishes one style from another should be defined with that style, and the manager should no longer need to know which style it was given. This is a pure refactoring: both cells must look the same as now, and existing callers must compile unchanged.

The manager receives a CellLayout and asks what type it is three separate times. The layoutResId initializer tests for ColoredLayout, createStyle tests for anything that is not DefaultLayout, and bindCellHighlighted tests for ColoredLayout again before it picks bindColoredCell or bindStandardCell. Each check is correct today, but together they spread one decision over three members.

The checks are also not phrased the same way. Two of them treat everything except ColoredLayout as the standard cell, while createStyle treats everything except DefaultLayout as unpadded. With exactly two subclasses these conditions are complementary. With a third subclass they would stop agreeing: it would inflate cell_promotion and be bound as a standard cell, but it would get no padded style. The compiler would not complain, because none of the three is an exhaustive when.

The most dangerous pair is the layout resource and the binder. bindColoredCell looks up colored_cell_background and colored_cell_arrow without a null check, so it only works on a view inflated from cell_promotion_colored. That dependency is currently held together by two if statements that happen to use the same condition. I want the resource and the code that binds it to sit in the same type.

CellLayout is already a sealed class, and ColoredLayout already owns its colors and icon, so it is the natural home for this. I give CellLayout three abstract members: layoutResId, createStyle and bind. DefaultLayout and ColoredLayout each implement all three. The manager then forwards to its layout and contains no type check at all.

The smaller alternative is to turn each check into an exhaustive when over the sealed class. That would make the compiler flag a missing branch, but it would keep three branches in three members, and bindColoredCell would still need the layout passed in as listLayout to read colors from it. Another option is a separate binder hierarchy next to CellLayout, but it would mirror the same two cases and would need one more mapping from layout to binder. Putting the behaviour on the existing subclasses avoids both problems.

I make the new members internal. PromotionListBuilder holds DefaultLayout.INSTANCE, and PromotionList passes a cell style into the constructor, so CellLayout has to stay a public type with the same subclasses and the same ColoredLayout constructor. Neither of them needs to bind a view through the layout directly, so the new members do not have to become part of the public surface. They cannot be private, because the outer manager class has to call them.

layoutResId needs some care about when it is evaluated. In the manager it stays a property with an initializer, so the comment that it is evaluated once at construction remains true. In the two layouts I use getters instead of initializers. DefaultLayout is a singleton, and a getter means the resource id is read when a manager is constructed, as it is now, and not when the object is first initialized.

In ColoredLayout the constructor parameters backgroundColor, primaryColor and secondaryColor share their names with the properties. Inside a member function only the properties are in scope, so bind sees the resolved non-null Int values and not the nullable arguments. The initialization order matters only for the property initializers, and bind runs after construction, so secondaryColor has its final value by then. The local copy of iconRes is no longer needed either: iconRes is a plain val in the same module, so the null check smart-casts it directly.

A first example is a manager with DefaultLayout. Today layoutResId is LayoutIds.cell_promotion, createStyle returns the default ViewportHolder with bounds.left set from cell_padding, and bindView passes highlighted = false, which hides the organizer line. Under the new lines the manager reads the same resource id from DefaultLayout, createStyle runs the same two statements there, and bind receives false and hides the same subtitle. With highlighted = true both versions fill it from DisplayFormatter.promotionOrganizerName and show it.

A second example is ColoredLayout(iconRes = 0, primaryColor = Color.RED). Today layoutResId is LayoutIds.cell_promotion_colored, createStyle returns null, and binding gives a red title, a red subtitle because secondaryColor falls back to primaryColor, and a hidden icon because 0 is not greater than 0. The new lines give exactly these results, since the fallback line is untouched and the icon condition is the same. The highlighted flag still has no effect in this style, and the comment on bind says so.

I keep the binding statements in their present order, including the null-safe lookups for title, subtitle and icon and the unchecked lookups for background and arrow. It would be tempting to make all of them null-safe, but that would change what happens when a view is missing, and this work should not alter behaviour. The comment that explains the difference therefore moves along with the code. I drop only the short remarks that repeat what the assignment next to them already says, such as the one above the title.

The parameter called coloredLayout in bindStandardCell deserves a better name as part of the move. It never says anything about the colored style; it carries the highlighted flag. In the shared bind signature it is simply called highlighted, which removes the need for the comment that apologises for the old name. The header comment and the description of CellLayout also have to say that each layout supplies its own resource, style and binding.

bindCellHighlighted stays a public function with the same parameters, because PromotionList calls it with compactMode. bindView still goes through it with false. The helpers I move use imported functions such as show, hide, loadImage and resDimensionPx, which are probably all top-level, so calling them from a nested class should make no difference; the build will confirm that.

Tests should pin down the pairing for each style: the resource id together with whether createStyle returns null. For the standard cell they should bind once with highlighted false and once with true and check the visibility of the organizer line. For the colored cell they should cover iconRes as null, 0 and a valid id, and check that secondaryColor follows primaryColor when only the latter is given. These checks hold before the change as well, so they can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions (ExhibitorEntity items) in one of two cell styles, chosen by the CellLayout
  * given at construction. The standard cell shows a title, descriptions and a logo loaded from a
- * URL. The colored cell takes its colors and icon from a ColoredLayout. The layout choice fixes
- * layoutResId, decides whether createStyle supplies a padded style, and picks the binder that
- * bindCellHighlighted calls. Clicks open the promotion detail page by realmId. Swipe options
+ * URL. The colored cell takes its colors and icon from a ColoredLayout. Each CellLayout supplies
+ * its own layout resource, list style and binding, and the manager only delegates to the one it
+ * was given. Clicks open the promotion detail page by realmId. Swipe options
  * change the favorite state in the repository's Realm, post a FavoriteChangedEvent and schedule a
  * favorite sync.
  */
@@ -50,97 +50,16 @@
     /**
      * Evaluated once at construction, so one instance always inflates the same layout.
      */
-    override val layoutResId: Int = if (layout is CellLayout.ColoredLayout) {
-        LayoutIds.cell_promotion_colored
-    } else {
-        LayoutIds.cell_promotion
-    }
-
-    /**
-     * coloredLayout only controls whether the organizer line is shown. It receives the highlighted
-     * flag from bindCellHighlighted, so a plain bindView call hides the organizer.
-     */
-    private fun bindStandardCell(view: View, item: ExhibitorEntity, coloredLayout: Boolean) {
-        // title (Promotion name)
-        (view.findViewById<View>(ViewIds.promotion_title) as TextView).text = item.title
-
-        val subTitle = view.findViewById<TextView>(ViewIds.promotion_subtitle_exhibitor)
-        val description = view.findViewById<TextView>(ViewIds.promotion_subtitle_description)
-        val image = view.findViewById<ImageView>(ViewIds.promotion_image)
-
-        if (coloredLayout) {
-            // author name (Organizer name)
-            subTitle.text = DisplayFormatter.promotionOrganizerName(item)
-            subTitle.show()
-        } else {
-            subTitle.hide()
-        }
-        // Promotion name
-        description.text = DisplayFormatter.promotionName(item)
-        description.show()
-
-        // The image comes from item.logoUrl, with the promotion placeholder as the fallback
-        // drawable.
-        image.loadImage(item.logoUrl, ResourceIdsMain.placeholder_promotion)
-    }
-
-    private fun bindColoredCell(view: View, item: ExhibitorEntity, listLayout: CellLayout.ColoredLayout) {
-        view.findViewById<TextView>(ViewIds.colored_cell_title)?.also {
-            // title (Promotion name)
-            it.text = item.title
-            it.setTextColor(listLayout.primaryColor)
-        }
-
-        view.findViewById<TextView>(ViewIds.colored_cell_subtitle)?.also {
-            // short description
-            it.text = item.descriptionShort
-            it.setTextColor(listLayout.secondaryColor)
-        }
-
-        // Unlike the null-safe lookups around it, this lookup and the arrow lookup below are not
-        // null-checked. cell_promotion_colored must therefore contain both views.
-        view.findViewById<TextView>(ViewIds.colored_cell_background).setBackgroundColor(listLayout.backgroundColor)
-
-        view.findViewById<ImageView>(ViewIds.colored_cell_icon)?.also {
-            val iconRes = listLayout.iconRes
-            // Both null and non-positive ids hide the icon, so iconRes = 0 shows no icon.
-            if (iconRes != null && iconRes > 0) {
-                it.show()
-                it.setImageResource(iconRes)
-            } else {
-                it.hide()
-            }
-        }
-
-        view.findViewById<ImageView>(ViewIds.colored_cell_arrow).setImageResource(ResourceIdsMain.ic_chevron_right)
-    }
-
-    override fun createStyle(): ViewportHolder? {
-        // Only DefaultLayout gets a padded style, with the left bound set to cell_padding. A
-        // ColoredLayout returns null.
-        if (layout !is CellLayout.DefaultLayout) {
-            return null
-        }
-        val entry = ViewportHolder.getDefault()
-        entry.bounds.left = resDimensionPx(ApplicationIds.cell_padding)
-        return entry
-    }
+    override val layoutResId: Int = layout.layoutResId
+
+    override fun createStyle(): ViewportHolder? = layout.createStyle()
 
     override fun bindView(view: View, item: ExhibitorEntity) {
         bindCellHighlighted(view, item, false)
     }
 
     fun bindCellHighlighted(view: View, item: ExhibitorEntity, highlighted: Boolean) {
-        // The local copy is smart-cast to ColoredLayout by the is-check and passed on as that
-        // type.
-        val layout = this.layout
-        if (layout is CellLayout.ColoredLayout) {
-            bindColoredCell(view, item, layout)
-        } else {
-            // highlighted = true shows the organizer subtitle in the standard cell. In a
-            // ColoredLayout the flag has no effect.
-            bindStandardCell(view, item, highlighted)
-        }
+        layout.bind(view, item, highlighted)
     }
 
     override fun onItemClick(view: View, item: ExhibitorEntity) {
@@ -194,11 +113,51 @@
     }
 
     /**
-     * Selects the cell style. DefaultLayout is a singleton, while each ColoredLayout carries its
-     * own colors and icon.
+     * Selects the cell style and supplies its layout resource, list style and binding.
+     * DefaultLayout is a singleton, while each ColoredLayout carries its own colors and icon.
      */
     sealed class CellLayout {
-        object DefaultLayout : CellLayout()
+        internal abstract val layoutResId: Int
+
+        internal abstract fun createStyle(): ViewportHolder?
+
+        /**
+         * @param highlighted true shows the organizer line in the standard cell. In a
+         * ColoredLayout the flag has no effect.
+         */
+        internal abstract fun bind(view: View, item: ExhibitorEntity, highlighted: Boolean)
+
+        object DefaultLayout : CellLayout() {
+            override val layoutResId: Int
+                get() = LayoutIds.cell_promotion
+
+            override fun createStyle(): ViewportHolder? {
+                val entry = ViewportHolder.getDefault()
+                entry.bounds.left = resDimensionPx(ApplicationIds.cell_padding)
+                return entry
+            }
+
+            override fun bind(view: View, item: ExhibitorEntity, highlighted: Boolean) {
+                (view.findViewById<View>(ViewIds.promotion_title) as TextView).text = item.title
+
+                val subTitle = view.findViewById<TextView>(ViewIds.promotion_subtitle_exhibitor)
+                val description = view.findViewById<TextView>(ViewIds.promotion_subtitle_description)
+                val image = view.findViewById<ImageView>(ViewIds.promotion_image)
+
+                if (highlighted) {
+                    subTitle.text = DisplayFormatter.promotionOrganizerName(item)
+                    subTitle.show()
+                } else {
+                    subTitle.hide()
+                }
+                description.text = DisplayFormatter.promotionName(item)
+                description.show()
+
+                // The promotion placeholder is the fallback drawable.
+                image.loadImage(item.logoUrl, ResourceIdsMain.placeholder_promotion)
+            }
+        }
+
         /**
          * @param iconRes must be a valid resource ID. If null no icon will be displayed
          */
@@ -220,6 +179,39 @@
              * order, so before that line this.primaryColor would still be 0.
              */
             val secondaryColor: Int = secondaryColor ?: this.primaryColor
+
+            override val layoutResId: Int
+                get() = LayoutIds.cell_promotion_colored
+
+            override fun createStyle(): ViewportHolder? = null
+
+            override fun bind(view: View, item: ExhibitorEntity, highlighted: Boolean) {
+                view.findViewById<TextView>(ViewIds.colored_cell_title)?.also {
+                    it.text = item.title
+                    it.setTextColor(primaryColor)
+                }
+
+                view.findViewById<TextView>(ViewIds.colored_cell_subtitle)?.also {
+                    it.text = item.descriptionShort
+                    it.setTextColor(secondaryColor)
+                }
+
+                // Unlike the null-safe lookups around it, this lookup and the arrow lookup below are
+                // not null-checked. cell_promotion_colored must therefore contain both views.
+                view.findViewById<TextView>(ViewIds.colored_cell_background).setBackgroundColor(backgroundColor)
+
+                view.findViewById<ImageView>(ViewIds.colored_cell_icon)?.also {
+                    // Both null and non-positive ids hide the icon, so iconRes = 0 shows no icon.
+                    if (iconRes != null && iconRes > 0) {
+                        it.show()
+                        it.setImageResource(iconRes)
+                    } else {
+                        it.hide()
+                    }
+                }
+
+                view.findViewById<ImageView>(ViewIds.colored_cell_arrow).setImageResource(ResourceIdsMain.ic_chevron_right)
+            }
         }
     }
 
